CatalogOneSingleLinkView starts a Glide request as soon as setLeftImage or setRighImage is called, even when setHiddenSquares or setSingleLeftView has taken that side off the screen. Hiding a side later also leaves its request and bitmap in place. Screens that hide the squares can therefore spend network and memory on pictures nobody sees.

A side image should be loaded only while its side is shown. Hiding the side should release the image, and showing it again should bring back the last requested one, whatever order the setters run in. Images on visible sides must keep loading immediately.

Today setLeftImage and setRighImage each do one thing: they hand the url to Glide and point it at ivwLeft or ivwRight. Neither looks at whether that image can be seen. setHiddenSquares and setSingleLeftView, on the other side, only switch the visibility of lltContainerSquares and rllRightContainer between GONE and VISIBLE, and know nothing about images. The four setters affect the same squares but share no state, and that is the cause of the problem.

The combination is realistic. MagazineSuscribedActivity calls setHiddenSquares(true) on its oslTop view, so a hidden squares container is a state the program really uses. I have not checked whether that screen also sets image urls. The view offers both operations, though, and its class comment says the setters can run in any order after construction, so it should handle the combination sensibly by itself.

What a hidden request costs depends on the layout parameters of the image. Glide needs a target size: with fixed dimensions it can fetch and decode at once, and otherwise it may wait for a layout pass that gives the image a size. So the present result is either a wasted download or a request that stays pending. An image that finished loading before its side was hidden also keeps its bitmap for as long as the view holds it.

The simplest fix is an early return in the image setters when the side is hidden, but that loses the url. A caller that sets the image first and shows the squares afterwards gets its picture today, and it would get an empty square with such a guard. The view therefore has to remember the last image asked for on each side and act on it when visibility changes. I keep this in a small private class, SideImage, which holds the view id, the url and a started flag.

The url alone cannot tell whether an image was requested, because both setters accept null. Passing null today still reaches Glide as load(null), which replaces whatever was in the target. I want that to keep working, so the absence of a request is represented by leftSide or rightSide being null, while a request for a null url is a SideImage like any other. A side whose setter was never called is then never touched, and any drawable the layout gives it stays.

For visibility I could keep two booleans, one for the squares and one for the single-left mode. Those would need correct starting values, which come from the layout, and I would also have to encode which container holds which image. Reading the views themselves is safer. isShownInside starts at the image and climbs through its parents until it reaches this view, and it reports false as soon as it meets GONE. The images probably sit inside lltContainerSquares, with the right one also inside rllRightContainer, but the check follows whatever nesting exists.

All the decisions then live in updateSideImage. If the side is shown and its image is not started, it loads the url into the target. If the side is hidden and the image is started, it calls Glide's clear on the target, which cancels a running request or releases a finished one. Otherwise it does nothing. Afterwards started equals shown. Both visibility setters call updateSideImages once the new visibility is set, because the check has to see the new value.

Take hidden squares, then setLeftImage("left.png"), then setHiddenSquares(false), assuming ivwLeft is inside the container. With the present lines, Glide receives "left.png" in the first of those two calls, while the container is GONE, and the second call only changes visibility. With the new lines, the first call stores a SideImage with url "left.png" and started false, and no request is made. The second call makes the container VISIBLE, finds the image unstarted, and issues the load. If the squares are never shown, "left.png" is never requested.

The reverse order matters just as much. With visible squares, setLeftImage("left.png") followed by setHiddenSquares(true) issues a request today and leaves it alone. In the new version the request still starts immediately, since the side is shown at that moment, but the hide call clears it and resets started to false. A later setHiddenSquares(false) loads "left.png" again. The cost is that a side hidden and shown again may briefly be empty if Glide has no cached copy. I accept that, because releasing the bitmap is part of the goal and Glide's default caches should normally make the reload quick.

Repeated calls need care too. Calling setHiddenSquares(false) on squares that are already shown must not restart anything, and the started flag ensures that. Calling an image setter twice on a visible side still reaches Glide both times, because each call creates a fresh SideImage; the second load replaces the first in the same target, as it does now. When the side is hidden, an earlier request has already been cleared, so a newer url simply replaces the stored one and only the newest is loaded later.

Initialization order deserves a check. The class comment says init applies XML attributes through the same setters, so setHiddenSquares can run during construction. Kotlin runs property initializers and init blocks in textual order, so I declare leftSide and rightSide above init. They are null at that point, and updateSideImages has nothing to do. One new consequence is that the visibility setters can now call into Glide, which rejects a context whose activity is already destroyed. The image setters carry that restriction today, so I document where loads start and add no special handling. Hiding the whole CatalogOneSingleLinkView from outside is deliberately left out, since the climb stops at this view.

Tests should pin down the ordering. An image set while the squares are hidden issues no request until they are shown, and then exactly one. Hiding a loaded side clears its target, and showing it loads the last url again. setSingleLeftView(true) should leave a left image on shown squares alone while it releases the right one. Finally, a null url on a visible side still reaches Glide, and a side that never received an image is neither loaded nor cleared.

@@ -3,7 +3,8 @@
  * for its title, detail, main button, extra link, two side images and squares container. When XML
  * attributes are given, init applies them once through the same setters, and each falls back to a
  * default resource. Every setter looks up its child by id on each call, so all of them depend on
- * the inflated layout and can run in any order after construction.
+ * the inflated layout and can run in any order after construction. The last image asked for on each
+ * side is remembered, and Glide holds it only while that side is not hidden with GONE.
  */
 package biz.eltara.consultoras.common.component
 
@@ -26,6 +27,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Last image asked for on one side. started is true once it was handed to Glide and has not
+     * been cleared since.
+     */
+    private class SideImage(val viewId: Int, val url: String?) {
+        var started = false
+    }
+
+    // Null until the matching image setter is called. Declared before init, because the setters
+    // that init calls read them.
+    private var leftSide: SideImage? = null
+    private var rightSide: SideImage? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_catalog_osl, this, true)
@@ -61,9 +75,11 @@
 
     /**
      * True hides the right container with GONE, so only the left side takes space in the layout.
+     * An image inside the container is released while hidden and loaded again when shown.
      */
     fun setSingleLeftView(isSingleLeft: Boolean) {
         findViewById<RelativeLayout>(R.id.rllRightContainer).visibility = if(isSingleLeft) View.GONE else View.VISIBLE
+        updateSideImages()
     }
 
     fun setDetail(text: String?) {
@@ -94,23 +110,61 @@
         findViewById<AppCompatTextView>(R.id.tvwConoceLink).visibility = if(enable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True hides the squares container with GONE. Images inside it are released while hidden and
+     * loaded again when shown.
+     */
     fun setHiddenSquares(hidden: Boolean) {
         findViewById<LinearLayout>(R.id.lltContainerSquares).visibility = if(hidden) View.GONE else View.VISIBLE
+        updateSideImages()
     }
 
     /**
      * Glide loads the url asynchronously into ivwLeft, and the image appears once loading
-     * finishes.
+     * finishes. While the left side is hidden the url is only kept, and loading starts when the
+     * side is shown.
      */
     fun setLeftImage(url: String?) {
-        GlideApp.with(context)
-                .load(url)
-                .into(findViewById<ImageView>(R.id.ivwLeft))
+        leftSide = SideImage(R.id.ivwLeft, url)
+        updateSideImages()
     }
 
+    /**
+     * Same as setLeftImage, for ivwRight.
+     */
     fun setRighImage(url: String?) {
-        GlideApp.with(context)
-                .load(url)
-                .into(findViewById<ImageView>(R.id.ivwRight))
+        rightSide = SideImage(R.id.ivwRight, url)
+        updateSideImages()
+    }
+
+    private fun updateSideImages() {
+        leftSide?.let { updateSideImage(it) }
+        rightSide?.let { updateSideImage(it) }
+    }
+
+    private fun updateSideImage(image: SideImage) {
+        val target = findViewById<ImageView>(image.viewId)
+        val shown = isShownInside(target)
+        if (shown && !image.started) {
+            GlideApp.with(context)
+                    .load(image.url)
+                    .into(target)
+        } else if (!shown && image.started) {
+            GlideApp.with(context).clear(target)
+        }
+        image.started = shown
+    }
+
+    /**
+     * False when the child or any parent of it below this view is GONE. The visibility of this
+     * view itself is not considered.
+     */
+    private fun isShownInside(child: View): Boolean {
+        var current = child
+        while (current !== this) {
+            if (current.visibility == View.GONE) return false
+            current = current.parent as View
+        }
+        return true
     }
 }
